The currency handed to the Kochava wrapper at start-up is stored exactly as it arrives. It is never checked. A missing value, stray spaces, odd casing or a string that is not a currency at all ends up on every later checkout and purchase event. That corrupts revenue reporting. The one place that sets up the tracker is also fed a value that is probably not a currency code.

What I want instead: init should accept only a real ISO 4217 code, in any case and with surrounding spaces trimmed, and store it as a lower-case code. Anything else should fall back to "usd" and log a warning.

Right now `init` does `currency = _currency;` and then configures the tracker. The field starts as "usd", and the comment promises that every later event carries this value. `checkoutStart`, `purchase` and `onGooglePlayPurchaseResult` all call `setCurrency(currency)`, so whatever reached `init` goes out with every monetary event for the rest of the session. Nothing checks what was passed.

That is a real gap. The SDK entry point calls `Kochava.init(activity, kochavaID, analysisKey)`, and a parameter named `analysisKey` is probably a key of some sort rather than a currency code. A null argument is worse. It silently replaces the "usd" default with null, and every purchase then goes out with a null currency. Input like "USD " with a trailing space, or "Usd", gets stored as-is. It does not match the lower-case form the default uses, and an attribution backend probably treats it as a different or unknown currency.

So the fix belongs in `init` itself. The stored value should always be a valid, lower-case ISO 4217 code. I could trust callers and fix the one call site, but the wrapper is the single place that owns this state. Guarding it there protects every caller, including future ones. A hand-written check for "three letters" would accept nonsense like "abc". `java.util.Currency.getInstance` already knows the ISO table and throws `IllegalArgumentException` for unknown codes, and it is in the standard library. It wants upper case, so I trim, upper-case with `Locale.US` (so a Turkish default locale cannot mangle an "i"), look the code up, then lower-case the canonical code to match the existing "usd" convention. `getInstance` throws `NullPointerException` on null, so null gets its own early branch rather than a broader catch.

When the value is invalid, I fall back to the default "usd" rather than keeping whatever an earlier `init` stored. That keeps the behaviour predictable: the currency after `init` depends only on that call's argument. To avoid repeating the literal, I pull "usd" into a private constant used both for the field's initial value and for the fallback. The field stays private and static, so nothing outside sees a different shape. Each fallback logs a warning through `Log.w` under the same "SDK" tag the file already uses. Otherwise a misconfigured integration would silently report dollars and nobody would notice.

Two examples. With `init(ctx, guid, "EUR ")`, today the field becomes "EUR " and each purchase carries "EUR " including the space. With the new code, the field becomes "eur". With `init(ctx, guid, null)`, today the field becomes null and `setCurrency(null)` follows on every monetary event. With the new code, the field is "usd" and a warning is logged. A valid lower-case input like "jpy" comes out unchanged, so callers that already pass good codes see no difference.

Edge cases: an empty or blank string trims to "" and `getInstance` rejects it, so it falls back. Codes that ISO lists but that are not money, such as "XXX", are accepted. That is acceptable because they are still valid codes. Nothing else in the file changes. `Tracker.configure` still runs with the same guid and log level, and the events still read the same static field.

The comment inside `init` would become incomplete, because it only mentions the pre-init default. I am extending it to say that invalid values also fall back to "usd". The helper gets a short Javadoc in the file's style. The change needs imports for `java.util.Currency` and `java.util.Locale`.

A test should pin down several cases: null, "", "  usd  " and "USD" all yield "usd"; "Eur" yields "eur"; a random key-like string yields "usd". A second `init` with a bad value after a good one should reset to "usd" rather than keeping the earlier code.

@@ -5,13 +5,18 @@
 
 import com.kochava.base.Tracker;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Static wrapper around the Kochava Tracker. All state is static, so init must run before any
  * event is sent.
  */
 public class Kochava {
+    //default currency, used until init supplies a valid ISO 4217 code
+    private static final String DEFAULT_CURRENCY = "usd";
     //currency
-    private static String currency = "usd";
+    private static String currency = DEFAULT_CURRENCY;
     //userId
     private static String userId;
 
@@ -21,12 +26,34 @@
      * @param _context
      */
     public static void init(Context _context, String guid, String _currency) {
-        // Every later event carries this currency. Until init runs it stays "usd".
-        currency = _currency;
+        // Every later event carries this currency. Until init runs it stays "usd"; a value that
+        // is not an ISO 4217 code also falls back to "usd" so events never carry a bogus currency.
+        currency = normalizeCurrency(_currency);
         Tracker.configure(new Tracker.Configuration(_context)
                 .setAppGuid(guid)
                 .setLogLevel(5)
         );
+    }
+
+    /**
+     * Turns the currency passed to init into a lower-case ISO 4217 code, or the default when the
+     * value is missing or unknown.
+     *
+     * @param _currency raw currency code, any case, may carry surrounding spaces
+     * @return a lower-case ISO 4217 code
+     */
+    private static String normalizeCurrency(String _currency) {
+        if (_currency == null) {
+            Log.w("SDK", "Kochava-init: no currency given, using " + DEFAULT_CURRENCY);
+            return DEFAULT_CURRENCY;
+        }
+        String code = _currency.trim().toUpperCase(Locale.US);
+        try {
+            return Currency.getInstance(code).getCurrencyCode().toLowerCase(Locale.US);
+        } catch (IllegalArgumentException e) {
+            Log.w("SDK", "Kochava-init: invalid currency \"" + _currency + "\", using " + DEFAULT_CURRENCY);
+            return DEFAULT_CURRENCY;
+        }
     }
 
     /***
